The scan-folder list treats one folder written two ways, with and without a trailing separator such as "/sdcard/Music/" and "/sdcard/Music", as two different folders. That folder can then show up as two rows, and its box may stay unticked while the same folder sits in the selection under the other spelling. The starting folder list also keeps repeats, although later additions skip them. Every path should be kept and compared in one form, with no trailing separators except for the root itself. No folder should be listed twice, and a ticked folder should show ticked whichever way it was written. The selected paths returned afterwards come back in that same form.

The adapter keeps two collections of plain strings: `paths` for the rows and `selected` for the ticks. `getView` ticks a box with `selected.contains(path)` and tags it with the row's path. `addFolders` skips a path with `paths.contains(path)`. All of these are exact string comparisons. A folder written as "/sdcard/Music/" and the same folder written as "/sdcard/Music" therefore never match. The row label hides this, because `new File(path).getName()` gives "Music" for both, so the user sees two identical rows.

The constructor has a second gap. It copies every `folder.getPath()` straight into `paths`. The header promises no repeats only for `addFolders`, so two FolderInfo entries for the same folder become two rows. The caller feeds the picker's result through both `addFolders` and `addSelectedPaths`, and it seeds the selection from a separate `selectedPaths` list, probably restored from settings. Those three sources can easily disagree about a trailing separator.

Here is an example. The folders are "/sdcard/Music" and "/sdcard/Music/", and the selection is seeded with ["/sdcard/Music/"]. Today that gives two rows labelled "Music". The first is unticked, because "/sdcard/Music" is not in the set, and the second is ticked. Ticking the first row adds "/sdcard/Music", so `getSelectedPaths` returns both spellings and the folder is probably scanned twice. With the fix there is one row, "/sdcard/Music", and it is ticked. The selection holds just "/sdcard/Music". A second example: with [a] listed, `addFolders([a, b/, b])` gives [a, b/, b] today and [a, b] afterwards.

The fix is to keep every path in one canonical form at each point where a string enters the adapter. I add a private static `normalize` that strips trailing `File.separatorChar` characters but stops at length 1, so "/" stays "/" and "//" becomes "/". I also add a private `addPath` that normalizes a path and appends it only if `paths` doesn't already hold it. The constructor and `addFolders` both go through `addPath`, which also gives the constructor the same no-repeat rule that `addFolders` already had. `addSelectedPaths` normalizes each element instead of calling `addAll`. `select` and `unselect` normalize their argument. `selectAll` copies from `paths`, which is already canonical, so it needs no change. The tag set in `getView` is also the canonical row path, so what `checkListener` passes back to `select` or `unselect` already matches.

There are other ways to do this. I could compare with `new File(path).getPath()`, which also removes duplicate inner separators. I don't do that because it rewrites more of the string than the problem calls for, and it fails on null. `getCanonicalPath` touches the file system and throws an IOException, which is out of place inside an adapter. Another option is to normalize only inside the `contains` checks and keep the raw strings. That would leave the list and the selection storing different spellings, `getView` would still miss matches, and I would need a custom lookup in two places. Storing the canonical form is simpler and keeps `getSelectedPaths` consistent with the rows.

On edge cases, `normalize(null)` returns null, so a null path behaves exactly as it does now rather than gaining a new exception from this change. An empty string stays empty. The root "/" stays intact and is not reduced to "". Only trailing separators are touched, so "/sdcard//Music" is left as it is. That is acceptable, since picker results and stored paths do not produce it.

Callers will notice some differences. `getSelectedPaths` now returns paths without trailing separators. A path seeded as "/sdcard/Music/" comes back as "/sdcard/Music", which still names the same directory for any scan. Selections that differed only by a trailing separator collapse into one entry, kept at the position where it was first ticked. The constructor drops repeated folders. The header comment and the constructor and `addFolders` comments need updating to describe the canonical form and the constructor's new deduplication.

Tests should cover these cases. A constructor given "/a/b" and "/a/b/" should report `getCount()` of 1. Seeding the selection with "/a/b/" should make that row's box checked. `unselect("/a/b/")` should remove a selection made with "/a/b". `addFolders` with [x/, x] on an empty adapter should yield a single row "x". "/" should survive as "/".

@@ -1,8 +1,10 @@
 /*
  * Lists song folders to scan, each row with a checkbox, and keeps the ticked paths in a set
- * separate from the listed paths. The list starts from the paths of the given FolderInfo objects
- * and grows through addFolders without repeats. The selection accepts any path, listed or not, and
- * getView ticks each box by looking its path up in the set.
+ * separate from the listed paths. Every path, listed or ticked, is kept in one form without
+ * trailing separators, so "/a/b/" and "/a/b" are the same folder. The list starts from the paths
+ * of the given FolderInfo objects and grows through addFolders, both without repeats. The
+ * selection accepts any path, listed or not, and getView ticks each box by looking its path up in
+ * the set.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -40,8 +42,9 @@
         this.checkListener = checkListener;
         if (folders != null) {
             for (FolderInfo folder : folders) {
-                // Only each folder's path is kept, and a null list leaves no rows.
-                paths.add(folder.getPath());
+                // Only each folder's path is kept, and a null list leaves no rows. Repeats are
+                // skipped here as in addFolders.
+                addPath(folder.getPath());
             }
         }
     }
@@ -51,10 +54,8 @@
         if (more != null) {
             for (String path : more) {
                 // The check runs against the growing list, so repeats inside the new list are
-                // skipped too. For example, listed [a] plus [a, b, b] gives [a, b].
-                if (!paths.contains(path)) {
-                    paths.add(path);
-                }
+                // skipped too. For example, listed [a] plus [a, b/, b] gives [a, b].
+                addPath(path);
             }
         }
         // The view is notified even when nothing was added.
@@ -63,18 +64,20 @@
 
     public void addSelectedPaths(List<String> more) {
         if (more != null) {
-            selected.addAll(more);
+            for (String path : more) {
+                selected.add(normalize(path));
+            }
         }
         notifyDataSetChanged();
     }
 
     public void select(String path) {
-        selected.add(path);
+        selected.add(normalize(path));
         notifyDataSetChanged();
     }
 
     public void unselect(String path) {
-        selected.remove(path);
+        selected.remove(normalize(path));
         notifyDataSetChanged();
     }
 
@@ -92,6 +95,29 @@
     public ArrayList<String> getSelectedPaths() {
         // A copy in tick order, so changing it does not touch the selection.
         return new ArrayList<String>(selected);
+    }
+
+    /** Lists a path in its one form unless that form is listed already. */
+    private void addPath(String path) {
+        String key = normalize(path);
+        if (!paths.contains(key)) {
+            paths.add(key);
+        }
+    }
+
+    /**
+     * Gives the one form used for rows and ticks: trailing separators are dropped, except that the
+     * root itself stays "/". A null path is returned as it is.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
